The example prints what each wired port is predicted to deliver, but when the metadata pass cannot predict a port, because the connection does not resolve or the input is missing, it crashes with a NullPointerException before the process even runs. The example should instead say the output is unknown, show the setup problems the pass found, and go on to the run.

After wiring, main calls transformMetaData on the root operator and passes the getMetaData() of two ports, Read HDFS's file output and Loop HDFS's "output 1", to describe. It checks instanceof CollectionMetaData, which is false for null, and then calls md.getObjectClass() on the null reference. When a port has no prediction, the pass leaves its metadata null. That probably happens when the nest cannot resolve "//Local/local-cluster" during the pass, or when Read HDFS cannot look at its path. The same failure happens one level down when a CollectionMetaData has a null element, since the recursion hands that null back to describe.

This defeats the example's own purpose. The header promises that a run ending in a user error prints its code and message instead of ending main with a stack trace. But the crash comes from the printing lines just before the try block, so the run never starts and the UserError handling is never reached. Someone trying the example on a misconfigured machine sees an exception from describe instead of the reason.

The fix has two parts. First, describe treats a missing prediction as a result of its own and renders it as "unknown". The recursion then yields "collection of unknown" when only the element is missing. Second, right after transformMetaData, the example prints the setup problems that the pass recorded. An "unknown" on its own tells the reader nothing, and the recorded ProcessSetupError messages are what explain it. I take them from getErrorList on the root operator. I expect it probably gathers the errors of the operators inside the chain, which still has to be checked against the nest's subprocess. I do not stop the run when problems are listed. The run will either raise a UserError, which the existing catch prints, or succeed if the problem was only a warning. The message texts of the two "will deliver" lines and the run's output are unchanged.

I considered catching the NullPointerException around the print statements. That would hide which port lacks a prediction, and it would also swallow genuine bugs. Checking for null inside describe keeps the per-port output and handles the nested case in the same place.

Examples: today, with a collection of files predicted, describe prints "collection of" followed by the file class's simple name. That stays the same after the change, and no setup problem lines appear. Today, with read.fileOutputPort carrying null, main throws a NullPointerException at describe. After the change it prints each setup problem, then "Read HDFS will deliver: unknown", then attempts the run. A CollectionMetaData whose element metadata is null prints "collection of unknown" instead of crashing. A test should cover null, a collection with a null element, and a plain file metadata, and it should confirm that the run is still attempted when setup problems exist. I also update the describe comment so it documents the "unknown" result.

@@ -11,6 +11,7 @@
 import com.rapidminer.operator.ExecutionUnit;
 import com.rapidminer.operator.Operator;
 import com.rapidminer.operator.OperatorDescription;
+import com.rapidminer.operator.ProcessSetupError;
 import com.rapidminer.operator.UserError;
 import com.rapidminer.operator.ports.metadata.CollectionMetaData;
 import com.rapidminer.operator.ports.metadata.MetaData;
@@ -42,9 +43,14 @@
 
 	/**
 	 * Recurses through nested collections, so a collection of collections of files prints as
-	 * "collection of collection of" and then the file class's simple name.
+	 * "collection of collection of" and then the file class's simple name. A port or element the
+	 * metadata pass could not predict carries no metadata and prints as "unknown", so a collection
+	 * with an unpredicted element prints as "collection of unknown".
 	 */
 	static String describe(MetaData md) {
+		if (md == null) {
+			return "unknown";
+		}
 		return md instanceof CollectionMetaData ? "collection of " + describe(((CollectionMetaData) md).getElementMetaData()) : md.getObjectClass().getSimpleName();
 	}
 
@@ -79,6 +85,12 @@
 		// Runs after all wiring, so that the getMetaData calls below read what this pass predicted
 		// for each port.
 		process.getRootOperator().transformMetaData();
+		// Problems the pass found, such as a connection that does not resolve, leave ports without
+		// metadata; they are printed first so that an "unknown" below comes with its reason.
+		List<ProcessSetupError> problems = process.getRootOperator().getErrorList();
+		for (ProcessSetupError problem : problems) {
+			System.out.println("Setup problem: " + problem.getMessage());
+		}
 		System.out.println("Read HDFS will deliver: " + describe(read.fileOutputPort.getMetaData()));
 		System.out.println("Loop HDFS will deliver: " + describe(loop.getOutputPorts().getPortByName("output 1").getMetaData()));
 		try {
